The privacy policy and user agreement links each assemble the same query string in their own copy of the code, so a correction to one can silently miss the other. Have that query defined once, with both links opening exactly as they do today.

Both openPrivacyPolicy and openUserAgreement begin by building a local query from the app label, the company metadata, a date and the qq value. The two expressions match piece for piece, including the nested choice between the build-time string and today's date. The comment above openUserAgreement even says that it builds the same query and that only the title and base URL differ. Nothing enforces that, though: a new parameter or a different date format has to be typed twice, and forgetting one leaves the two pages with different details about the same app.

I want one private function in the companion, buildLegalQuery, that returns the string, with each opener assigning its result to query. The existing expression can stay where it is and become that function's body, together with the comment explaining the date fallback, so the logic is not rewritten. I considered sharing only the date part, since it is the longest piece, but the parameter names and their order would then still be repeated. Folding the intent launch into a helper as well is possible, but that part carries the real differences between the two links and reads well as it is.

With no app_build_time resource, an app label of Demo and a qq value of 12345 on 1 May 2024, both functions now separately produce a query starting with ?n=Demo and ending with &dt=2024-05-01&qq=12345. Afterwards both get that same text from one place. If the resource exists and holds 2024-04-20, dt takes that value through toQueryValue, as before. The qq value is still appended without toQueryValue; I keep that, because changing it could alter the links.

The mine screen code and the clickable legal text call the two openers without arguments, so their names and signatures stay. The helper is private because no caller needs it. A test should start both links under the same app setup and check that the text from the question mark onward is identical, with the build-time resource and without it.

@@ -75,10 +75,10 @@
                 XbqSdk.app.packageName
             )
 
-        fun openPrivacyPolicy() {
+        private fun buildLegalQuery(): String {
             // For example, with no app_build_time resource, dt becomes the current date formatted
             // as yyyy-MM-dd in the default time zone.
-            val query = "?n=${getAppName().toQueryValue()}" +
+            return "?n=${getAppName().toQueryValue()}" +
                     "&gs=${getMetaData("COMPANY").toQueryValue()}" +
                     "&dt=${
                         getBuildTimeResId().let { idRes ->
@@ -93,6 +93,10 @@
                         }
                     }" +
                     "&qq=${getMetaData("QQ")}"
+        }
+
+        fun openPrivacyPolicy() {
+            val query = buildLegalQuery()
             XbqSdk.app.let {
                 val intent = Intent(it, XbqWebviewActivity::class.java)
                 // The new-task flag is needed because the start comes from the application context
@@ -109,21 +113,7 @@
          * agreementUrl, differ.
          */
         fun openUserAgreement() {
-            val query = "?n=${getAppName().toQueryValue()}" +
-                    "&gs=${getMetaData("COMPANY").toQueryValue()}" +
-                    "&dt=${
-                        getBuildTimeResId().let { idRes ->
-                            if (idRes > 0) {
-                                XbqSdk.app.getString(idRes).toQueryValue()
-                            } else {
-                                val currentTime = System.currentTimeMillis()
-                                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                val date = Date(currentTime)
-                                dateFormat.format(date)
-                            }
-                        }
-                    }" +
-                    "&qq=${getMetaData("QQ")}"
+            val query = buildLegalQuery()
             XbqSdk.app.let {
                 val intent = Intent(it, XbqWebviewActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
